Every time the recording popup is shown it resets its prompt and title, but not its image. After the fragment switches to the "no sound detected" icon, the next recording still shows that icon under the "请讲话" title. The image should return to its normal state on each show. Callers should also be able to choose the prompt, title and image that each show starts from, instead of always getting the fixed ones.

Right now onShow hides pb_loading, shows rl_translating, and writes two fixed strings into tv_alter and tv_title. The image view is never reset. The fragment calls setImage(R.mipmap.no_voice_icon) together with setTitle("未检测到声音") when it hears nothing. So the popup keeps that icon across later shows, while the text goes back to "请讲话". The reset is only half done, and the resting state is fixed in code with no way for a caller to change it.

I want the reset to cover all three pieces and to read from fields instead of literals. The fields are defaultAlter and defaultTitle, and they start as today's "松开翻译，上划取消" and "请讲话", so callers that never configure anything get the same text as now. For the image, there is no resource id in this class to fall back to, because the layout decides the default picture. So in onCreate, right after ButterKnife.bind, I keep whatever drawable iv_center holds then. onShow puts that drawable back unless a default resource id has been set, and in that case it goes through setImage, so the drawable is resolved the same way as any other image. I considered only adding an image reset, but moving the reset values into fields is what makes the configurable starting state possible, and it costs about the same. This needs the Drawable import.

The new public method, setDefaults(alter, title, imageResId), follows the existing setters. Empty text leaves that default as it is, like setAlter and setTitle ignore empty strings. An image id of 0 means "use the layout's own image". The method only stores values, so it takes effect from the next show and leaves the current display alone. That way calling it during a recording will not jump the prompt. It works the same whether the popup has been created yet or not, because it never touches the views.

Edge cases: if the layout has no src, the kept drawable is null, and restoring null simply matches the layout again. onShow runs after onCreate in the popup's lifecycle, so the kept drawable is there by the time it is needed. Passing null text to setDefaults would throw, the same as the existing setters. None of the fragment's current calls change meaning: showTranslating, showLoading, setImage, setAlter and setTitle are untouched.

Example: the fragment calls setImage(no_voice_icon) and setTitle("未检测到声音"), then the popup is dismissed and shown again. Today that second show has title "请讲话" and the no-voice icon. With the change it has title "请讲话" and the layout's original icon. A second example: setDefaults("再次点击按钮停止识别", "", 0) and then a show gives tv_alter "再次点击按钮停止识别", tv_title "请讲话" and the layout image. A test should pin down both cases, plus the spinner still being hidden on show.

@@ -7,6 +7,7 @@
 package cn.cyroro.translate.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +43,12 @@
     @BindView(R.id.pb_loading)
     public ProgressBar pb_loading;
 
+    // The state every show returns to; an image id of 0 means the layout's own drawable.
+    private String defaultAlter = "松开翻译，上划取消";
+    private String defaultTitle = "请讲话";
+    private int defaultImageResId = 0;
+    private Drawable layoutImage;
+
     public RecodeGuideView(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
@@ -56,17 +63,34 @@
     public void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        layoutImage = iv_center.getDrawable();
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // Reset on every show, so a spinner left on by an earlier showLoading does not carry over
-        // to the next recording.
+        // Reset on every show, so a spinner, prompt or image left by an earlier recording does not
+        // carry over to the next one.
         pb_loading.setVisibility(View.GONE);
         rl_translating.setVisibility(View.VISIBLE);
-        tv_alter.setText("松开翻译，上划取消");
-        tv_title.setText("请讲话");
+        tv_alter.setText(defaultAlter);
+        tv_title.setText(defaultTitle);
+        if (defaultImageResId != 0)
+            setImage(defaultImageResId);
+        else
+            iv_center.setImageDrawable(layoutImage);
+    }
+
+    /**
+     * Sets the prompt, title and image each show starts from; applies from the next show. Empty
+     * text keeps that default, and an image id of 0 falls back to the layout's own image.
+     */
+    public void setDefaults(String alter, String title, int imageResId) {
+        if (!alter.isEmpty())
+            defaultAlter = alter;
+        if (!title.isEmpty())
+            defaultTitle = title;
+        defaultImageResId = imageResId;
     }
 
     public void showTranslating(){
